The tests for the policy page and the official site only cover a retry that succeeds. Someone who is still offline taps the error text, sees the load refused again and needs to tap once more, and nothing checks that this works. Please cover a retry that itself fails, on both screens: the error must be up again, and another tap must ask for the original address again. The checks on a tap should also prove that the tap itself caused the load, and not pass on an address left by an earlier one.

Both tests follow the same path today. They fail a load with `failToLoad`, check that the web view is `GONE` and that the error layout and error text are `VISIBLE`, call `errorTv.performClick()`, and then play `onPageStarted` and `onPageFinished` with no error in between. The only retry they know is one that works the first time.

The more common case in real use is probably the other one. A refused connection usually stays refused for a while, so the first tap tends to end in the same error. What the user needs then is the error text back on screen and still able to start a load. A client that handles only its first error would strand the user on an empty page, and both tests would still pass.

Take the policy page with its address ending in `privacy.html`. Under the present lines the last loaded address is `privacy.html#top` before the tap and `privacy.html` after it, and then a clean start and finish bring the web view back. Suppose the client remembered that it had already shown an error and ignored the next one. No second error is ever played, so every assertion holds and the fault goes unseen.

With the new sequence, the tap is followed by another `failToLoad(client, web, page)`. The web view must be `GONE` again and the error layout and text `VISIBLE`, so that client fails at the first of these checks. Only after a second tap has asked for `privacy.html` does the clean start and finish run, ending with the web view `VISIBLE` and the layout `GONE` as before.

The second tap needs care, because `lastLoadedUrl` holds only the latest address. After the first tap it is already `privacy.html`, and `failToLoad` only calls client callbacks, which need not load anything. A plain `assertEquals(page, shadowOf(web).lastLoadedUrl)` after a second `performClick()` would therefore pass even if the click listener did nothing.

The official site test has a milder form of the same weakness on its first tap. It passes `"$site#shop"` to `shouldOverrideUrlLoading`, but between that call and the tap it never asserts that this address was loaded. The policy test does make that assertion for `"$page#top"`. If the official client did not load the link, the comparison after the tap would be made against whatever an earlier load had left, which could be `site` itself.

So I want each tap to start from an address that cannot be mistaken for the expected one. `tapRetry` loads `"$url#stale"` into the web view, asserts that this is the last loaded address, performs the click and then expects `url`. For the policy page the value goes from `privacy.html#stale` to `privacy.html`, and a dead listener leaves `#stale` in place and fails. Robolectric's `WebView` only records the request, so the extra load should have no side effect on the activity.

I considered following the link again before each tap instead, since the tests already have that step. That would make the check depend on the client loading the link, which is a separate behaviour, and it would blur what a failure means. Counting loads would need a `WebView` of my own in place of the one the activity inflates, which is far too much for this. The policy assertion on `"$page#top"` stays where it is, so the followed link is still proven to have been loaded before the first retry.

The three visibility checks for the error state are now needed twice in each test, so I move them into `assertErrorShown`, and the two for the recovered state into `assertPageShown`. Both take the activity as a plain `Activity`, because the two tests use different activity classes and only `findViewById` is needed. That requires one import. `assertErrorShown` looks the error text up by `ViewIds.webview_error_tv`, while `errorTv` remains in use for the taps and for the text comparison.

The official site test also compares the error text with `about_web_load_failed`. I repeat that comparison after the second failure, so that an error layout which comes back with an empty or changed text is caught too. The policy test has no such comparison on the text, and I do not add one, because I have no basis there for saying which string it should be.

One thing still has to be checked when the tests run: the two taps happen with almost no time between them. If either activity ignores clicks that follow each other quickly, the second tap would be swallowed and `tapRetry` would report `#stale`. I think such a guard is unlikely on this error text. If there is one, the test would have to advance the clock between the taps, and the expectation itself would stay right. I keep `failToLoad` as it is, with `ERROR_CONNECT` for both failures, since a server that keeps refusing is exactly the situation I want to describe.

The comments have to follow. The file header describes a sequence with a single tap, so it should now say that the first retry fails and a second tap loads the page once more. The class comment should say that the retry is available as often as the load fails. In the policy test, the remark that a clean start and finish restore the web view belongs next to those two callbacks, after the second tap, and the comment above the first tap should explain why another failure follows it.

@@ -4,11 +4,13 @@
  * the last URL requested. failToLoad plays the order of callbacks a refused connection produces:
  * page started, a main-frame error, page finished. Each test loads the page at setup and follows a
  * link with a fragment, then fails the load. It checks that the web view is hidden behind the
- * error layout and taps the error text. Finally it checks that the original page, not the followed
- * link, is loaded again and shown once it finishes without error.
+ * error layout and taps the error text, which must load the original page, not the followed link.
+ * That first retry fails as well, so the error must be up again and a second tap must load the page
+ * once more. Finally it checks that the page is shown once it finishes without error.
  */
 package com.jaltatia.vpn
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * The policy page and the official site: a load error shows the error text, a tap on it loads the
- * page again, and a followed link does not take the retry away from a later error.
+ * page again, as often as the load fails, and a followed link does not take the retry away from a
+ * later error.
  */
 @RunWith(RobolectricTestRunner::class)
 class PolicyWebViewTest {
@@ -53,6 +56,30 @@
         client.onPageFinished(web, url)
     }
 
+    /** The error layout stands in for the web view, with the text to tap for a retry. */
+    private fun assertErrorShown(activity: Activity, web: WebView) {
+        assertEquals(View.GONE, web.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.webview_error_layout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.webview_error_tv).visibility)
+    }
+
+    /** The web view is back and the error layout is hidden. */
+    private fun assertPageShown(activity: Activity, web: WebView) {
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.webview_error_layout).visibility)
+    }
+
+    /**
+     * A tap on the error text loads [url]. The shadow keeps only the last URL, so another one is
+     * loaded first: a tap that does nothing can't pass on a URL left by an earlier load.
+     */
+    private fun tapRetry(web: WebView, errorTv: TextView, url: String) {
+        web.loadUrl("$url#stale")
+        assertEquals("$url#stale", shadowOf(web).lastLoadedUrl)
+        errorTv.performClick()
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun errorShowsRetryAndRetryLoadsThePageAgain() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PolicyWebViewActivity::class.java)
@@ -67,19 +94,20 @@
         // shows afterwards; the retry must still return to page.
         client.shouldOverrideUrlLoading(web, "$page#top")
         failToLoad(client, web, page)
-        assertEquals(View.GONE, web.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.webview_error_layout).visibility)
-        assertEquals(View.VISIBLE, errorTv.visibility)
+        assertErrorShown(activity, web)
 
         assertEquals("$page#top", shadowOf(web).lastLoadedUrl)
-        // Tapping the error text reloads page. A start and a finish with no error in between bring
-        // the web view back and hide the error layout.
-        errorTv.performClick()
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        // Tapping the error text reloads page. The server refuses this retry too, so the error must
+        // be up again and a second tap must load page once more.
+        tapRetry(web, errorTv, page)
+        failToLoad(client, web, page)
+        assertErrorShown(activity, web)
+        tapRetry(web, errorTv, page)
+        // A start and a finish with no error in between bring the web view back and hide the error
+        // layout.
         client.onPageStarted(web, page, null)
         client.onPageFinished(web, page)
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.webview_error_layout).visibility)
+        assertPageShown(activity, web)
     }
 
     @Test
@@ -98,16 +126,18 @@
         // text checked against about_web_load_failed.
         client.shouldOverrideUrlLoading(web, "$site#shop")
         failToLoad(client, web, site)
-        assertEquals(View.GONE, web.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.webview_error_layout).visibility)
-        assertEquals(View.VISIBLE, errorTv.visibility)
+        assertErrorShown(activity, web)
         assertEquals(app.getString(R.string.about_web_load_failed), errorTv.text.toString())
 
-        errorTv.performClick()
-        assertEquals(site, shadowOf(web).lastLoadedUrl)
+        // The first retry is refused as well: the error must be up again with the same text, and a
+        // second tap must load the site once more.
+        tapRetry(web, errorTv, site)
+        failToLoad(client, web, site)
+        assertErrorShown(activity, web)
+        assertEquals(app.getString(R.string.about_web_load_failed), errorTv.text.toString())
+        tapRetry(web, errorTv, site)
         client.onPageStarted(web, site, null)
         client.onPageFinished(web, site)
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.webview_error_layout).visibility)
+        assertPageShown(activity, web)
     }
 }
